The game tests move the remote's focus with a direct focus request before pressing OK. That request succeeds even when a viewer could never reach the view with the arrow keys. A focus trap, a missing neighbour or a view the arrows skip over all go unnoticed. Focus that goes nowhere after the rules close is also missed. The tests should be able to move the focus the way a viewer does, press by press. They should fail with the route the focus took, and they should be able to check where the focus sits and which edges hold it.

The base class drives every game screen as if it ran on a TV remote. The comment on the class promises "not in touch mode, window focused", and press sends real key events through Remote.press to the decor view. The one helper that moves the focus, choose, does not go through the keys. It calls requestFocus on the target and asserts the call returned true, then presses OK. requestFocus returns true for any focusable, visible view, wherever it sits on the screen. A choice four cells away in a grid whose arrow navigation is broken still passes. So does a view that no arrow press can reach because nextFocus ids point elsewhere.

On a TV the arrow keys are the only way a viewer gets to an answer. A game whose answers cannot be reached is unplayable, yet every remote test built on choose would stay green. The gap is real: the file already has the pieces to press arrows (press, the KEYCODE_DPAD_* constants), but nothing uses them to walk the focus anywhere.

What I want is a helper that moves the focus to a given view using only arrow presses, the way a person would. Each press points from the currently focused view towards the target. The helper fails loudly if the route goes wrong. I will call the walking helper walkTo, and the walk-then-OK counterpart of choose will be steer. I keep choose unchanged. Many tests call it, and some of them probably rely on jumping straight to a cell for reasons unrelated to navigation. I only sharpen its comment to say it skips the arrows and point to steer for the stricter path.

To choose the arrow, I compare the on-screen centres of the focused view and the target. getLocationOnScreen plus half the width and height gives each centre. Whichever axis has the larger distance decides the key. For example, if the focus sits centred at (100, 100) and the target at (300, 150), dx is 200 and dy is 50. The helper presses right. If the target were at (120, 400), dy wins and it presses down. On a tie it prefers the horizontal axis, since ">=" compares the absolute differences. This greedy rule is what a viewer does on a grid of answers, and it needs no knowledge of each game's layout.

I also considered deriving the route from the views' nextFocus ids, or from FocusFinder. Both would model the framework's answer rather than test it. The point is to press the keys and watch where the focus really lands. Hard-coding key sequences per game in each test would also work, but it would scatter layout knowledge across a dozen test classes. It would also break on every layout tweak.

The walk can fail in four ways, and each needs its own message. Nothing may hold the focus at the start. A press may leave the focus where it was, which is a wall or trap. A press may drop the focus entirely; findFocus returns null. The focus may come back to a view it already left, which is a loop. There is also a cap on presses, maxSteps, set to 12 as a protected field beside step so a large board can raise it. Every message but the one for a missing start focus carries the route so far, as a list like "[xz1, right xz2, right xz2]". A failing test then shows exactly where navigation broke instead of a bare assertion.

Two checks need care. The null check must come before the others. Otherwise a lost focus would pass "next != at" and reach arrowTowards with a null view. The loop check uses the list of views already left, not the names, because several views may share no id. Views are compared by identity, which is right since findFocus returns the live instance.

The names in messages need some robustness too. name resolves an id through getResourceEntryName, which throws for ids made in code. A focused view may also have no id at all. I add nameOf(View), which uses the class's simple name for a view without an id and otherwise calls name. I make name itself fall back to "#" plus the hex id when the resources do not know it. For every id from R, which is all the existing callers pass, including the one that builds a sibling id from name plus a suffix, the result is unchanged. Only the case that used to throw now yields a readable label.

Beyond walking, tests need a few assertions about focus. focused returns decor.findFocus(). focusOn asserts the focus sits on a given view, printing "none" when nothing holds it. okStarts gets an overload taking the view where play should begin. It runs the existing okStarts and then checks the focus landed there. That catches a game whose rules overlay closes and leaves the focus nowhere, so the first arrow press does nothing. The existing one-argument okStarts keeps its exact behaviour.

edge checks that given arrow keys leave the focus where it is. That pins the boundaries of a board, for instance that pressing up from the top row does not jump to some hidden control. It uses assertSame on the focused view before and after each press.

reachable walks from the current focus to each listed view and back to where it started, pressing nothing else. This lets a test assert that every answer cell of a round is reachable, without choosing any of them and disturbing the game's state. Walking back uses a private walkTo(View) overload, because the starting view may have no id.

Arrow names in messages come from a small switch over the four DPAD codes, not from KeyEvent.keyCodeToString. That keeps the messages short ("left", "down"). It also avoids depending on how the framework's key-name lookup behaves under the test runtime. Any other code prints as its number.

The new imports are Resources, for the NotFoundException the fallback catches, and ArrayList for the route and visited lists. Everything else already sits in the file's imports.

A test of this should pin down a few things. steer on a neighbouring cell presses one arrow and then OK, and the game records the choice as choose would. walkTo across a row reports the route when a middle cell is not focusable. okStarts with a first view fails when the focus is elsewhere after the rules close. edge on the top row's up key leaves the focus in place. Existing tests need no change: choose, okStarts(int), name and every other helper keep their current results for what they are passed today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,7 +37,9 @@
 /**
  * Tests of the game screens. A game starts as the series list starts it: GameLauncher with the id
  * that the stand-in's series list gives its template, the screen built from the intent the app
- * started, on a remote-controlled TV (not in touch mode, window focused).
+ * started, on a remote-controlled TV (not in touch mode, window focused). The remote's focus can be
+ * jumped to a view ({@link #choose}) or walked there with the arrow keys as a viewer walks it
+ * ({@link #steer}), so a test also finds the views that the remote cannot reach.
  */
 public abstract class GameTestBase extends ScreenTestBase {
 
@@ -151,10 +155,82 @@
         timeOut(ms, overlayId, 0);
     }
 
-    /** Moves the remote's focus to a view of the game screen (it takes it), then OK. */
+    /**
+     * Jumps the remote's focus to a view of the game screen (it takes it), then OK. The jump skips the
+     * arrow keys: {@link #steer} also checks that a viewer gets there.
+     */
     protected void choose(int viewId) {
         assertTrue("focus on " + name(viewId), game.findViewById(viewId).requestFocus());
         ok();
+    }
+
+    /** Moves the remote's focus to a view with the arrow keys ({@link #walkTo}), then OK. */
+    protected void steer(int viewId) {
+        walkTo(viewId);
+        ok();
+    }
+
+    /**
+     * Moves the remote's focus to a view of the game screen with the arrow keys alone, as a viewer
+     * moves it: each press points from the focused view towards the view. Fails when nothing holds the
+     * focus, when a press leaves the focus where it was or loses it, when the focus comes back to a view
+     * it has left, or after {@link #maxSteps} presses; the message gives the way the focus went.
+     */
+    protected void walkTo(int viewId) {
+        View target = game.findViewById(viewId);
+        assertTrue("no view " + name(viewId), target != null);
+        walkTo(target);
+    }
+
+    private void walkTo(View target) {
+        String to = nameOf(target);
+        assertTrue(to + " takes no focus", target.isFocusable() && target.isShown());
+        View at = focused();
+        assertTrue("no focus to move to " + to, at != null);
+        List<String> way = new ArrayList<>();
+        way.add(nameOf(at));
+        List<View> left = new ArrayList<>();
+        for (int n = 0; at != target; n++) {
+            assertTrue("focus not on " + to + " after " + maxSteps + " presses: " + way, n < maxSteps);
+            int key = arrowTowards(at, target);
+            press(key);
+            View next = focused();
+            way.add(arrowName(key) + " " + (next == null ? "none" : nameOf(next)));
+            assertTrue("focus lost: " + way, next != null);
+            assertTrue("focus stuck: " + way, next != at);
+            assertFalse("focus went back: " + way, left.contains(next));
+            left.add(at);
+            at = next;
+        }
+    }
+
+    /**
+     * The arrow keys take the remote's focus from where it is now to each of the views and back again;
+     * the focus ends where it started. Nothing is chosen.
+     */
+    protected void reachable(int... viewIds) {
+        View start = focused();
+        assertTrue("no focus to start from", start != null);
+        for (int id : viewIds) {
+            walkTo(id);
+            walkTo(start);
+        }
+    }
+
+    /** Each arrow key leaves the remote's focus where it is: the focused view is at that edge of the game. */
+    protected void edge(int... keyCodes) {
+        for (int k : keyCodes) {
+            View at = focused();
+            assertTrue("no focus at the edge", at != null);
+            press(k);
+            assertSame(arrowName(k) + " moved the focus from " + nameOf(at), at, focused());
+        }
+    }
+
+    /** The remote's focus is on the view. */
+    protected void focusOn(int viewId) {
+        View at = focused();
+        assertEquals(name(viewId), at == null ? "none" : nameOf(at));
     }
 
     /** The rules art shows in {@code rules}; OK takes it away and starts the game. */
@@ -162,6 +238,12 @@
         pictured(rules);
         ok();
         assertTrue(blank(rules));
+    }
+
+    /** As {@link #okStarts(int)}; then the remote's focus is on {@code first}, where the game begins. */
+    protected void okStarts(int rules, int first) throws InterruptedException {
+        okStarts(rules);
+        focusOn(first);
     }
 
     /** The rules show in {@code rules}; a tap on them takes them away and starts the game. */
@@ -210,6 +292,9 @@
 
     /** Steps of {@link #later}: a delay that a delayed task posts counts from that task's own time. */
     protected long step = 100;
+
+    /** Presses of the arrow keys {@link #walkTo} makes at most on the way to one view. */
+    protected int maxSteps = 12;
 
     /** App time passes on Robolectric's clock alone (feedback delays, countdowns), {@link #step} ms at a time. */
     protected void later(long ms) {
@@ -225,6 +310,16 @@
         return game.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** The view that holds the remote's focus on the game screen, or null. */
+    protected View focused() {
+        return decor.findFocus();
+    }
+
+    /** A view's name for messages: its id's name, or its class for a view without an id. */
+    protected String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId());
+    }
+
     /** The image view shows nothing (no drawable, or setImageBitmap(null)). */
     protected boolean blank(int viewId) {
         return blank((ImageView) game.findViewById(viewId));
@@ -254,6 +349,33 @@
         assertTrue("no picture in " + name(viewId), arrives(() -> !blank(viewId), 3000));
     }
 
+    /** The centre of a view on the screen. */
+    private static int[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    /** The arrow key that points from one view towards another, along the axis where they lie further apart. */
+    private static int arrowTowards(View from, View to) {
+        int[] a = centre(from);
+        int[] b = centre(to);
+        int dx = b[0] - a[0];
+        int dy = b[1] - a[1];
+        if (Math.abs(dx) >= Math.abs(dy)) return dx > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        return dy > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private static String arrowName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return "right";
+            case KeyEvent.KEYCODE_DPAD_UP: return "up";
+            case KeyEvent.KEYCODE_DPAD_DOWN: return "down";
+            default: return String.valueOf(keyCode);
+        }
+    }
+
     /** A view id by its layout name ("bbdw2_3_xz" + 1). */
     protected int id(String name) {
         int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
@@ -262,7 +384,11 @@
     }
 
     protected String name(int viewId) {
-        return game.getResources().getResourceEntryName(viewId);
+        try {
+            return game.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);  // an id made in code
+        }
     }
 
     /** A private field of the game (its round, its shuffled lists) read for the test's answer key. */
